Several tests in MultiRoleWrapperTest compare one list of expected values with another list of actual values, so a reader has to count positions to see which answer belongs to which question. The ten-entry type check for the Gson constructors is the worst case; the stored ping row, the dependency queries and the banner failure check do the same. The seek test explains its last case well before the assertion. Each expectation should sit beside the thing it describes, and a failure should be easy to trace to its case. Every value checked today must still be checked.

The common fault is that these tests pair things by position. In the Gson test, `kinds` holds ten types in one list, and the expected classes stand in another list wrapped differently, so nothing lines up on the page. To learn what `Queue` should become I count to the fourth entry of each. Anyone adding a type has to insert at the same index in both lists, and a slip gives a confusing failure or quietly documents the wrong pairing.

The failure text suffers as well. If `Set` yielded a plain `HashSet`, the present comparison prints two lists of ten class names, and the third entry differs without saying that it came from `Set`. With a map from each type to its implementation, the same failure prints an entry whose key is the `Set` interface and whose value is the wrong class, so the case names itself.

I build the actual side from the expected map's own keys with `mapValues`, so both maps always have the same key set and equality comes down to the constructed classes. The one danger of a map is two keys collapsing into one. Three of the entries concern `Map`: the raw class, the field with `Int` keys and the field with `String` keys. Those are three unequal `Type` values, so all ten cases survive. I declare the map as `Type` to `Class<*>`, because its keys mix classes with generic field types.

A loop with one assertion per type would also work, but it stops at the first wrong type, whereas the present test reports all ten together. The map keeps that property. Separate `assertEquals` calls for ten near-identical cases would only repeat the `made(...)` and `javaClass` noise.

The offline ping row has the same shape on a smaller scale. The column order lives in the SELECT text and the expected strings follow that order silently. If `event_state` came back as 0, today's message would show `[7, q1, https://a/p, 0]` against `[7, q1, https://a/p, 2]`. Keyed by column name, it shows `event_state=0` against `event_state=2`. I leave the query as it stands and take each name from the cursor with `getColumnName`, so the four selected columns are still the four compared, and a column read under the wrong name fails too.

The dependency test collects four answers of two different kinds into one list and compares it with `[false, true, [c, d], []]`. A map does not suit it, since the keys would have to be invented labels for calls. What forces the list is that all four queries travel through a single `submit`. A small local function that runs one block on the executor and returns its result removes that reason, and each query can then stand inside its own assertion. The executor is created once, so the queries still share one thread that is not the test thread, and the existing comment about that stays true.

Generic typing needs a little care there, because the boolean and the list answers go through the same helper. Making it generic over the block's result handles both, and wrapping the block in an explicit `Callable` keeps `submit` on the overload that returns a value. An exception inside a query still comes out of `get()`, as it does now, only at the assertion that caused it.

The banner failure check is three unrelated fields squeezed into lists: the error, its code 3 and its message "no fill". Three plain assertions say this better. I keep `assertEquals` for the error and do not tighten it to identity, since the point is clarity and not a new demand on the listener. The cost here and in the dependency test is that a first failure hides the later ones, which I accept for so few checks.

The seek test already has one assertion per case, but its comments do not follow them. The text on the 5 s target stands above the 0.5 s assertion, with two other cases in between, and 1.05 s and 2.5 s share an explanation that gives their offsets as a pair to be matched up. I give each case its own comment directly above it. I also write the time as `Long.MIN_VALUE + 1`, which is what the comment calls it and equals the literal -9223372036854775807, so a target of 1_050_000 still expects 0, that time and offset 4, and 2_500_000 still expects offset 28.

No new cases are needed, because coverage is not the complaint. What has to hold afterwards is that the same inputs meet the same expected values: four columns, four seek targets, ten types, four dependency answers and three error fields. Everything I call is in the Kotlin or Java standard library or on the cursor already in use, so no import changes.

@@ -70,11 +70,12 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE offline_buffered_pings (timestamp INTEGER, gws_query_id TEXT, url TEXT, event_state INTEGER)")
         assertNull(MultiRoleWrapper(Ml(context), 0, c2_2(7L, 3, "q1", "https://a/p")).a_6(db))
-        db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings", null).use {
-            assertTrue(it.moveToFirst())
+        db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings", null).use { row ->
+            assertTrue(row.moveToFirst())
             // The row keeps the timestamp, query id and URL given to the request, with event_state
             // 2.
-            assertEquals(listOf("7", "q1", "https://a/p", "2"), (0..3).map(it::getString))
+            val expected = mapOf("timestamp" to "7", "gws_query_id" to "q1", "url" to "https://a/p", "event_state" to "2")
+            assertEquals(expected, (0..3).associate { row.getColumnName(it) to row.getString(it) })
         }
         // Storing the ping also schedules a launch whose value is the application context.
         assertSame(context, Services.instance.intentLauncher.scheduled.last().value)
@@ -116,13 +117,15 @@
         // one comparison.
         fun seek(target: Long, data: ByteArray = stream) = seeker.d(i_2(data, 0), target).let { Triple(it.a, it.b, it.c) }
         // 0.5 s lies before the first pack, giving -1 with that pack's time of 1_000_000 µs and
-        // offset 0. 5 s lies past the last pack, giving -2 with 3_000_000 µs and offset 72, the
-        // end of the stream.
+        // offset 0.
         assertEquals(Triple(-1, 1_000_000L, 0L), seek(500_000))
-        // 1.05 s and 2.5 s fall inside the stream. The result is 0 with time Long.MIN_VALUE + 1,
-        // and an offset 4 bytes into the pack at or before the target: 0 + 4 and 24 + 4.
-        assertEquals(Triple(0, -9223372036854775807L, 4L), seek(1_050_000))
-        assertEquals(Triple(0, -9223372036854775807L, 28L), seek(2_500_000))
+        // 1.05 s falls inside the stream, giving 0 with time Long.MIN_VALUE + 1 and an offset 4
+        // bytes into the pack at or before the target, here the first: 0 + 4.
+        assertEquals(Triple(0, Long.MIN_VALUE + 1, 4L), seek(1_050_000))
+        // 2.5 s does the same with the second pack: 24 + 4.
+        assertEquals(Triple(0, Long.MIN_VALUE + 1, 28L), seek(2_500_000))
+        // 5 s lies past the last pack, giving -2 with 3_000_000 µs and offset 72, the end of the
+        // stream.
         assertEquals(Triple(-2, 3_000_000L, 72L), seek(5_000_000))
         // Forty zero bytes hold no pack start, so the shared f.d result comes back.
         assertSame(f.d, seeker.d(i_2(ByteArray(40), 0), 0))
@@ -212,11 +215,18 @@
         assertEquals(7, (made(Hidden::class.java) as Hidden).x)
         // Interfaces map to default implementations. For maps, Int keys give LinkedHashMap, while
         // String keys and a raw Map give Gson's LinkedTreeMap.
-        val kinds = listOf(List::class.java, SortedSet::class.java, Set::class.java, Queue::class.java, SortedMap::class.java,
-            ConcurrentMap::class.java, ConcurrentNavigableMap::class.java, field("intKeys"), field("stringKeys"), Map::class.java)
-        assertEquals(listOf(ArrayList::class.java, TreeSet::class.java, LinkedHashSet::class.java, ArrayDeque::class.java,
-            TreeMap::class.java, ConcurrentHashMap::class.java, ConcurrentSkipListMap::class.java, LinkedHashMap::class.java,
-            com.google.gson.internal.LinkedTreeMap::class.java, com.google.gson.internal.LinkedTreeMap::class.java), kinds.map { made(it).javaClass })
+        val implementations = mapOf<Type, Class<*>>(
+            List::class.java to ArrayList::class.java,
+            SortedSet::class.java to TreeSet::class.java,
+            Set::class.java to LinkedHashSet::class.java,
+            Queue::class.java to ArrayDeque::class.java,
+            SortedMap::class.java to TreeMap::class.java,
+            ConcurrentMap::class.java to ConcurrentHashMap::class.java,
+            ConcurrentNavigableMap::class.java to ConcurrentSkipListMap::class.java,
+            field("intKeys") to LinkedHashMap::class.java,
+            field("stringKeys") to com.google.gson.internal.LinkedTreeMap::class.java,
+            Map::class.java to com.google.gson.internal.LinkedTreeMap::class.java)
+        assertEquals(implementations, implementations.mapValues { (type, _) -> made(type).javaClass })
         assertTrue(made(field("enums")) is EnumSet<*>)
         // No constructor runs, so fields keep their zero values.
         assertEquals(0, (made(NoDefault::class.java) as NoDefault).w)
@@ -247,13 +257,14 @@
         db.execSQL("INSERT INTO dependency VALUES ('c', 'a'), ('c', 'b'), ('d', 'a')")
         val dao = MultiRoleWrapper(WorkDatabase(db))
         // The queries run on a separate single thread rather than on the test thread.
-        val answers = Executors.newSingleThreadExecutor().submit(Callable {
-            listOf(dao.hasCompletedAllPrerequisites("c"), dao.hasCompletedAllPrerequisites("d"),
-                dao.getDependentWorkIds("a"), dao.getDependentWorkIds(null))
-        }).get()
-        // c waits on b, so it is false, while d's only prerequisite a counts as done. a has
-        // dependents c and d, and a null id matches none.
-        assertEquals(listOf(false, true, listOf("c", "d"), listOf<String>()), answers)
+        val executor = Executors.newSingleThreadExecutor()
+        fun <T> query(block: () -> T): T = executor.submit(Callable { block() }).get()
+        // c waits on b, so it is false, while d's only prerequisite a counts as done.
+        assertEquals(false, query { dao.hasCompletedAllPrerequisites("c") })
+        assertEquals(true, query { dao.hasCompletedAllPrerequisites("d") })
+        // a has dependents c and d, and a null id matches none.
+        assertEquals(listOf("c", "d"), query { dao.getDependentWorkIds("a") })
+        assertEquals(listOf<String>(), query { dao.getDependentWorkIds(null) })
     }
 
     @Test
@@ -293,7 +304,9 @@
         val error = AdError(3, "no fill", "ads")
         // In role 11, a load failure passes the error, its code and its message to the listener.
         banner.onAdFailedToLoad(error)
-        assertEquals(listOf<Any?>(error, 3, "no fill"), listOf(listener.error, listener.errorCode, listener.errorMessage))
+        assertEquals(error, listener.error)
+        assertEquals(3, listener.errorCode)
+        assertEquals("no fill", listener.errorMessage)
         val view = View(context)
         // A loaded banner returns a result wrapping the listener, gives its view to the adapter,
         // and marks the listener as loaded.
